On the language selection screen, the question audio that starts by itself after five seconds pays no attention to whether the user is still there. If the app goes to the background during the wait, the audio plays anyway, and audio already playing carries on after the screen is left by any way other than a positive answer. Someone who asks for the audio early also hears it a second time when the wait ends.

Automatic playback should happen only while the screen is showing. It should start its wait afresh on return if it was missed or cut short, and should not repeat audio the user has already requested.

The automatic playback is a coroutine launched once from onViewCreated on viewLifecycleOwner.lifecycleScope. It waits 5000 milliseconds and calls playQuestionAudio. That scope is cancelled when the view is destroyed, and nothing else stops it. Sending the app to the background stops the fragment but normally leaves its view in place, so the delay keeps counting and the audio starts with nobody looking at the screen.

The second half of the problem is sound that has already begun. The release in onResult sits under the positive branch, which suits the Next button, since its click listener calls onResult(true, false). Nothing in the lifecycle code around onViewCreated stops the sound when the user presses Home or leaves by another route, so a started question can keep talking over whatever comes next.

The third symptom comes from the same timer. The negative branch of onResult calls playQuestionAudio directly, and the waiting coroutine knows nothing about it. If the user asks for the audio two seconds in, it plays then, and three seconds later the timer calls the same function again. Whether that restarts the sound or overlaps it depends on SoundPlayer, which I would have to check, but neither is what the user asked for.

The first symptom has one cause: the timer follows the life of the view, while it should follow the time the screen is showing. So I move the start of the wait to onStart and its cancellation to onStop. I choose stop over pause because a paused fragment can still be visible, for example beside another app in split screen, and cutting the question off there would be wrong.

Starting the wait on every onStart would be too much, because a user who has heard the question and briefly switches apps would hear it again. I therefore keep a flag, autoPlayPending, which onViewCreated sets and the timer clears just before its attempt. That retains the present rule of one automatic attempt per created view, including an attempt that finds no file to play. Only an interrupted wait or interrupted playback earns another.

Take a user who leaves after three seconds and returns at twenty. Today the coroutine fires at five seconds, in the background, and the user comes back to silence. With the new lines, onStop cancels the job at three seconds and leaves autoPlayPending true, onStart begins a new wait at twenty, and the audio plays at twenty-five. I restart the full five seconds instead of tracking the remainder, since the pause exists to let someone take in the screen and they are taking it in again.

For the early request, the same two-second example now ends differently. Once playQuestionAudio has a file that exists, it calls dropAutoPlay before playing, so the coroutine due at five seconds is cancelled and the flag is cleared. I put that call inside the branch where sound really starts. If the request finds no playable file, the automatic attempt stays in place and may still succeed later. When the timer itself is the caller, it has already set autoPlayJob to null, so it never cancels its own coroutine.

Stopping the sound in onStop needs some care. SoundPlayer appears to be shared by the whole app, and the next screen may start its own audio before this fragment has finished stopping, particularly during an animated transition. An unconditional release there could silence the instructions. I record in questionAudioStarted that this screen has started its audio, and a positive answer clears that flag before navigating, so the later onStop leaves the player alone. The flag does not notice when the question ends by itself, so another sound begun afterwards on this same screen would also be stopped in onStop. That seems acceptable to me for a screen that is going away.

If onStop does cut the question short, it sets autoPlayPending again. Someone interrupted by a phone call would otherwise have lost the rest of the question, whereas today it at least plays to the end in the background. Having it begin from the start, five seconds after they return, is the more useful outcome. If the view is destroyed as well, the flag does no harm, because onViewCreated sets it to true for the next view anyway.

I considered keeping the launch where it is and checking the lifecycle state once the delay is over. That would avoid background playback, but it would also lose the question for good when the user is away at that moment. Launching with launchWhenStarted is no better: the delay itself keeps running while the fragment is stopped, so the audio could start the instant the user returns, and it still does nothing for a replay or for sound already playing. A plain Job that onStop cancels is easier to follow and needs only one more import from the coroutines library.

The existing behaviour of a positive answer stays: the dialog is dismissed, any sound is released if something is playing, and navigation follows. The pending play is now dropped there as well, which closes the small gap between pressing Next and the fragment actually stopping. Cancelling from onStop is safe even if the delay has just elapsed, because both run on the main thread and a cancelled delay does not resume normally. The comments that describe the timer as bound only to the view have to change too.

A test should use a controlled clock and a way to observe SoundPlayer. It should pin down that nothing plays when the fragment stops at three seconds, and that one play happens five seconds after it starts again. It should check that a negative answer at two seconds gives one play and no second one at five. It should also check that stopping after the audio has finished does not lead to another automatic play, and that stopping after a positive answer does not release the player a second time.

@@ -2,9 +2,10 @@
  * Shows a landscape screen where the user picks a language from AppUtils.languageItems and then
  * moves on to the instructions. When the view is created, the fragment copies those items into its
  * own list and picks a layout from the device type and list size. It then gives the languages to
- * one or two LanguageAdapter instances and marks AppUtils.languageCode as selected. Five seconds
- * later the question audio plays. onResult then either replays that audio or stops sound and
- * navigates on.
+ * one or two LanguageAdapter instances and marks AppUtils.languageCode as selected. Once the
+ * screen has been showing for five seconds the question audio plays, unless the user asked for it
+ * sooner. Leaving the screen stops the wait and the audio. onResult either replays that audio or
+ * stops sound and navigates on.
  */
 package com.alratia.xpresso.ui.languageselectscreen
 
@@ -43,6 +44,7 @@
 import ui.languageselect.LanguageAdapter
 import ui.languageselect.LanguageViewModel
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,18 @@
      */
     private var spanCount = 3
     @JvmField var blinkAnimation: AlphaAnimation? = null
+    /** The running five second wait, or null when none is running. */
+    private var autoPlayJob: Job? = null
+    /**
+     * True while the current view is still owed its automatic play. It survives onStop, so that a
+     * wait or a playback that was interrupted starts over when the screen shows again.
+     */
+    private var autoPlayPending = false
+    /**
+     * True once this screen has started the question audio. It keeps onStop from releasing a sound
+     * that the next screen has started.
+     */
+    private var questionAudioStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Landscape is requested before the layout is inflated.
@@ -83,7 +97,28 @@
         populateLanguageList()
         setupLanguageAdapters()
         configureLanguageDisplay()
-        scheduleAutoAdvance()
+        // The wait itself begins in onStart, when the screen is about to show.
+        autoPlayPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoPlayPending) {
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onStop() {
+        // autoPlayPending is left alone here, so an unfinished wait starts over in onStart.
+        autoPlayJob?.cancel()
+        autoPlayJob = null
+        if (questionAudioStarted && SoundPlayer.isPlaying()) {
+            SoundPlayer.release()
+            // The question was cut short, so it is played from the beginning after the return.
+            autoPlayPending = true
+        }
+        questionAudioStarted = false
+        super.onStop()
     }
 
     private fun populateLanguageList() {
@@ -171,12 +206,22 @@
     }
 
     private fun scheduleAutoAdvance() {
-        // This runs on the main thread 5 seconds after the view is set up, unless the view is gone
-        // by then. It plays the question audio and does not navigate.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // This runs on the main thread 5 seconds after the screen starts, unless onStop or
+        // dropAutoPlay cancels it first. It plays the question audio and does not navigate.
+        autoPlayJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(5000L)
+            // Cleared before the attempt: a view gets one, even if there is nothing to play.
+            autoPlayPending = false
+            autoPlayJob = null
             playQuestionAudio()
         }
+    }
+
+    /** Gives up the automatic play, whether its wait is running or still to be started. */
+    private fun dropAutoPlay() {
+        autoPlayPending = false
+        autoPlayJob?.cancel()
+        autoPlayJob = null
     }
 
     private fun playQuestionAudio() {
@@ -190,6 +235,9 @@
         // file is present.
         if(fileName!=null) {
             if(SoundPlayer.soundFileExists(fileName)) {
+                // The user hears the question now, so the timer must not start it again.
+                dropAutoPlay()
+                questionAudioStarted = true
                 SoundPlayer.play(requireContext(), fileName)
                 Logger.e()
             } else {
@@ -220,11 +268,15 @@
 
     /**
      * Dialog result: a positive answer closes the dialog, stops any playing sound and opens the
-     * instructions. Any other answer plays the question audio again.
+     * instructions. Any other answer plays the question audio at once, in place of an automatic
+     * play that is still waiting.
      */
     override fun onResult(positive: Boolean, twoButtons: Boolean) {
         if (positive) {
             dialog?.dismiss()
+            dropAutoPlay()
+            // From here on the player belongs to the next screen, so onStop must not release it.
+            questionAudioStarted = false
             if (SoundPlayer.isPlaying()) {
                 // Release is called only while something is playing.
                 SoundPlayer.release()
